When the login screen is recreated, for example after rotation or after the process is restored, it always jumps back to the phone login tab. A user who was on the password tab loses their place, and the password form they were filling in is hidden behind the phone form. The tab bar may also restore its own selection and end up highlighting a different tab from the form that is showing. After recreation the screen should come back on the tab that was selected, with the bar and the form matching. A fresh start should still open on the phone tab.

Today initViews builds the two tab entries, wires onTabSelect to switchTab, and picks up any LoginByPhoneFragment or LoginByPasswordFragment that the FragmentManager has restored into phoneFragment and passwordFragment. It then calls switchTab(0) unconditionally. The comment above that call says this outright: the screen opens on the phone tab every time, including after recreation, whatever tab was showing before. switchTab sets the bar's current tab, hides every fragment it knows about, and shows or adds the one for the position, all in one transaction.

So the behaviour on recreation is deliberate in the comment but wrong for the user. Take someone on the password tab who rotates the device. The restored passwordFragment keeps its fields, and phoneFragment is restored too because the phone tab is always added first. switchTab(0) then hides passwordFragment and shows phoneFragment. The password form is still there but hidden, and the user has to tap the tab again to get back to it.

There is a second, quieter problem. initViews probably runs from onCreate. After onCreate the activity restores the view hierarchy, and the tab bar has an id, so a tab layout that saves its own selection (CommonTabLayout probably does) would be put back on tab 1 after switchTab(0) has already set it to 0. The result would be the bar highlighting "password" while the container shows the phone form. Tapping the highlighted tab would then go to onTabReselect, which is empty, so the user could not even reach the password form through the tab that looks selected.

What I want is for the activity to remember which tab it last switched to, write that into the saved instance state, and on recreation pass it to switchTab instead of 0. I keep the position in a field, selectedTab, set inside switchTab right after the bar is updated. That way both paths are covered, a tap through onTabSelect and a call from code, and the field always names the tab whose fragment is showing. onSaveInstanceState writes it under a private bundle key and calls super first so the base class and the fragments save as they do now.

I considered reading the bar's own current tab when saving instead of keeping a field. But the bar is the thing that can disagree with the container, so it is a poor source of truth. I also considered working out the tab from the restored fragments' hidden flags: whichever restored fragment is not hidden was the visible one. That avoids a bundle key, but it ties the restore logic to the exact order and outcome of earlier transactions. It also gives no clear answer if both fragments come back hidden, or if only one of them was ever added. An explicit saved position is simpler to reason about and to test.

When reading the value back in initViews, I only accept it if it lies in the range of the titles array, so 0 or 1. Anything else falls back to the phone tab. This matters because switchTab, as its comment says, leaves both fragments hidden for any position other than 0 or 1. A corrupt or unexpected value must not turn into an empty screen. When savedState is null, which is a fresh start, the initial tab stays 0, so the first-launch behaviour does not change.

To deal with the bar being overwritten by view restoration, I override onRestoreInstanceState. It calls super, which restores the views including the bar, and then calls segmenttablayout.setCurrentTab(selectedTab) again. By then initViews has already chosen selectedTab from the bundle, so the bar ends on the same tab as the container. If the tab layout does not restore its own selection at all, the extra call is harmless, because it sets the value the bar already has. I do not call switchTab there, because the fragment transaction has already been issued from initViews. A second transaction would only hide and show the same fragments again.

The fragment pickup loop stays as it is, and it still runs before the first tab is shown. That order matters more now. When the saved tab is 1, switchTab has to find the restored passwordFragment and show it rather than add a second instance. The loop guarantees that because it assigns passwordFragment before the call. If the password tab was never opened, passwordFragment is null, and in that case the saved tab cannot be 1 anyway, since selecting it would have added the fragment. Even if it somehow were 1, switchTab would add a fresh fragment, which is correct.

Here is a concrete example. A user selects the password tab, so selectedTab becomes 1, and then rotates. With the present lines the bundle holds nothing of ours, switchTab(0) shows phoneFragment and hides passwordFragment, and the bar probably comes back on 1 after view restoration. With the new lines the bundle holds 1 under the key. initViews reads 1, finds it in range, and calls switchTab(1), which hides both restored fragments and shows passwordFragment. onRestoreInstanceState then sets the bar to 1. A second example: a saved value of 5 fails the range check, initialTab stays 0, and the phone tab is shown exactly as today.

Process death goes through the same path. The system hands back the same saved bundle and the FragmentManager restores both fragments, so nothing else is needed. The countdown Disposable that LoginByPhoneFragment stores in the public subscription field is untouched. onDestroy still disposes it before the base teardown, and the field keeps its name and type, so the fragment's assignment compiles as before.

Several comments and one import change along with the code. The file header currently says the restored fragments are picked up before the first tab is shown. It will now also say that the previously selected tab is shown again in both the bar and the container. The comment above the initial switchTab call, which claims the phone tab is always shown, must be rewritten. The switchTab javadoc should mention that the position is remembered for saving. The two new overrides take a @NonNull Bundle to match the framework signatures, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

One thing to check is whether BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState with a wider visibility. If it does, these overrides would have to match it. The framework declares both as protected, so protected is the natural choice here. Both overrides call super, so any base behaviour is kept.

A test should drive the activity through a recreation after selecting tab 1. It should then assert that passwordFragment is visible, phoneFragment is hidden, the bar's current tab is 1, and there is exactly one fragment of each login type in the manager, so no duplicate was added. A second case should recreate from the phone tab and expect the phone form with the bar on 0. A third should launch fresh and expect tab 0 as today.

@@ -3,7 +3,8 @@
  * login fragment inside fragment_container, and a link opens registration. Each fragment is
  * created on its first selection and after that is only hidden and shown, so it keeps its state
  * while the other is visible. After recreation, fragments restored by the FragmentManager are
- * picked up into phoneFragment and passwordFragment before the first tab is shown. The screen
+ * picked up into phoneFragment and passwordFragment before the first tab is shown, and the tab
+ * that was selected before is shown again in both the bar and the container. The screen
  * finishes when a CloseLoginEvent reaches onMessageEvent.
  */
 package com.lorderen.app.nxepsc.activity.login;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,9 +73,17 @@
                 passwordFragment = (LoginByPasswordFragment) fragment;
             }
         }
-        // Opens on the phone tab every time, including after recreation, whichever tab was showing
-        // before.
-        switchTab(0);
+        // Opens on the phone tab on a fresh start. After recreation the tab that was selected
+        // before is shown again, so the container matches what the user left; a missing or
+        // out-of-range saved value falls back to the phone tab.
+        int initialTab = 0;
+        if (savedState != null) {
+            int savedTab = savedState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < titles.length) {
+                initialTab = savedTab;
+            }
+        }
+        switchTab(initialTab);
 
     }
 
@@ -89,12 +99,14 @@
     }
 
     /**
-     * Setting the current tab keeps the bar in step when this is called from code. Every existing
-     * fragment is then hidden, and the chosen one is added on first use or shown again, all in one
-     * transaction. A position other than 0 or 1 leaves both fragments hidden.
+     * Setting the current tab keeps the bar in step when this is called from code, and the
+     * position is remembered in selectedTab so it can be saved with the instance state. Every
+     * existing fragment is then hidden, and the chosen one is added on first use or shown again,
+     * all in one transaction. A position other than 0 or 1 leaves both fragments hidden.
      */
     private void switchTab(int position) {
         segmenttablayout.setCurrentTab(position);
+        selectedTab = position;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
@@ -127,6 +139,17 @@
     LoginByPhoneFragment phoneFragment;
     LoginByPasswordFragment passwordFragment;
 
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "login_selected_tab";
+
+    /**
+     * Position last passed to switchTab; this is what is written to the saved state and what the
+     * tab bar is brought back to after its own views are restored.
+     */
+    private int selectedTab = 0;
+
 
     private void hideFragments(FragmentTransaction transaction) {
         if (passwordFragment != null) {
@@ -145,6 +168,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the view hierarchy can hand the tab bar its own saved selection after
+        // initViews has already picked the tab, so it is set again to the tab whose fragment is
+        // showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        segmenttablayout.setCurrentTab(selectedTab);
     }
 
     @Override
